The dialog tests cover confirming a date, but never leaving the date picker without confirming, and they cancel the text input only with its field untouched. Pin down that abandoning either dialog after changing its value closes it and hands nothing back, so discarded input cannot slip through unnoticed.

The date picker case moves the picker to 2024, month index 1, day 29, taps the positive button and expects the 29th of February 2024 in answers. That proves the confirming path only. If the dialog handed back its date on any dismissal, this check would still hold, because a confirmed date is what it expects anyway. In the text input case, the dialog is opened and Cancel is tapped straight away, followed by a check that it is no longer showing. Nothing is typed first, and at that point nothing looks at answers.

I want the abandoned value to differ from the opening one, since that is when a wrongly delivered answer hurts. For the picker I add a separate test that opens at 15 July 2023 and moves to 29 February 2024. It leaves once through the negative button and once through cancel(), the call that the platform's back handling normally ends in. I prefer that to extending the confirming test, where a stray answer would be mixed with the expected one. For the text input, the existing test already visits Cancel, so typing there and checking answers at once is enough.

With the picker on 29 February 2024, the present lines only confirm and expect one date; the new test leaves twice and expects an empty list. With the text input, the present lines cancel an unedited field; the new lines put "Draft" in it, tap Cancel and expect answers to be empty before the dialog is opened again.

The negative button relies on DatePickerDialog supplying its own cancel button, which the platform class does; that openDatePicker leaves it in place is probably so and shows on the first run. After the direct cancel() I call idle() so that any posted callback has run before answers is compared. Both exits also assert that the picker is closed. No production behaviour needs to change, and the confirming checks stay as they are.

@@ -104,11 +104,29 @@
     }
 
     @Test
+    fun datePickerHandsBackNothingWhenLeft() {
+        fun open(): DatePickerDialog {
+            DialogBox.openDatePicker(activity, DateHelper.shared.date(2023, 7, 15)) { answers += it }
+            return (dialog() as DatePickerDialog).apply { updateDate(2024, 1, 29) }
+        }
+        val cancelled = open()
+        tap(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE))
+        assertFalse(cancelled.isShowing)
+        val backedOut = open()
+        backedOut.cancel()
+        idle()
+        assertFalse(backedOut.isShowing)
+        assertEquals(emptyList<Any>(), answers)
+    }
+
+    @Test
     fun textInputHandsBackTheTextOnDone() {
         fun open() = DialogBox.openTextInput(activity, "Name", "Who?", "A", "hint", fontSize = 17f) { answers += it }
         fun button(word: String) = first(dialog().window!!.decorView, TextView::class.java) { it.text == word }!!
         open()
+        first(dialog().window!!.decorView, EditText::class.java)!!.setText("Draft")
         tap(button("Cancel"))
+        assertEquals(emptyList<Any>(), answers)
         assertFalse(dialog().isShowing)
         open()
         first(dialog().window!!.decorView, EditText::class.java)!!.setText("Kamal")
